The Thousand bid panel only ever moves the bid by 5. The step is hard-wired into the button labels and the tap handling. Some table rules use a different bid step, such as 10, and the panel cannot offer it. The step buttons also never stop at the bounds. A step that does not divide the distance to the floor or ceiling overshoots: with a ceiling of 120, one more +5 from 118 gives 123.

Wanted: the step can be chosen, by itself or when a bidding round is set up. The two buttons are labelled with the chosen step. A step never carries the bid past a bound. Existing callers keep getting steps of 5, labelled "-5" and "+5".

The panel is a small bid picker. It has two step buttons in the top half, PASS and PLAY in the bottom half, and the current score drawn in the uncovered middle third of the top half. The constructor builds the step buttons with the literal labels "-5" and "+5". In onTouch, a tap inside them calls addScore(-5) and addScore(+5). So the size of a bid step is written in four separate places. Nothing ties those places together, and nothing outside the class can change them.

addScore adds the delta to score and then sets the enabled flags. The decrease button is live only while score is above minScore, and the increase button only while score is below maxScore. Nothing limits the new score itself. Take score 118 with maxScore 120: the increase button is enabled, and one tap gives 123, past the ceiling. With a step of 5 and bounds that are multiples of 5 this never shows. With any other step it shows at once. A step of 10 from 105 with a floor of 100 would give 95. Supporting a configurable step therefore also means making the step stop at the bound.

I keep the step as a plain public int field beside minScore and maxScore, in the same style as the other state. I add a constant for the default of 5. The constructor builds both buttons with labels derived from that default, through a small static helper. The helper turns a signed delta into "-5" or "+5": it prefixes the sign and appends the absolute value. For the default, the labels come out as exactly the strings the constructor uses today, so the drawn panel does not change.

Changing the step at run time goes through one new public method. It checks that the step is positive, stores it, relabels both buttons, and calls addScore(0) to refresh the enabled flags, as setup already does. I reject zero and negative steps with an IllegalArgumentException. A zero step would leave both buttons enabled while doing nothing. A negative step would swap the meaning of the two buttons against their labels. Neither is a configuration anyone wants.

For rounds, I add a six-argument setup that takes the step as its last parameter. It calls the step method first, so an invalid step throws before score, the bounds or the PASS button have been touched. The existing five-argument setup stays with its exact signature. It now delegates to the new one and passes the current step. The game calls setup(bids[0], bids[0], maxBid[0], !mustBid, true) and setup(topBid + 5, topBid + 5, maxBid[0], true, false). Both keep compiling and keep the step they had, which is 5 unless someone changed it. I prefer passing the current step over resetting to the default here. A caller that sets the step once should not have it silently reset by the next round's setup.

The clamping lives in addScore, because both step buttons and setup already go through it. The rule works one direction at a time. If a negative delta would land below minScore, the new score is the smaller of the old score and minScore. If a positive delta would land above maxScore, the new score is the larger of the old score and maxScore. The min and max guard one case in particular. setup can place the starting bid outside the range, for example when topBid + 5 is above maxBid[0]. The old code never moved a bid in that state on addScore(0), and the new rule must not pull it back into the range and quietly change the bid. A zero delta takes neither branch, so setup's addScore(0) still leaves score untouched and only refreshes the flags.

Some examples. With minScore 100, maxScore 120 and the default step, the old and new code both go 100, 105 and so on up to 120. At 120 only the decrease button is enabled, and at 100 only the increase button. With step 10, a start of 105 and the same bounds, the old arithmetic would give 95 on a decrease. The new code gives 100 and disables the decrease button. An increase from 115 gives 120 instead of 125, and then the increase button goes dark. With a start of 130 and a ceiling of 120 (out of range from setup), a decrease still goes to 120 as before, and an increase leaves the score at 130 rather than pulling it down.

One difference is visible to callers even at the default step. If the bounds are not a multiple of 5 apart from the starting bid, the old code could leave score past a bound. The new code stops on the bound. PLAY commits score into bids[0], topBid and the player badge, so the committed bid can now never exceed maxScore through stepping. I treat that as the intended fix. With the game's present arguments both bounds start on the same grid as the bid, so the game should behave the same.

I considered storing only the step and computing the labels at draw time. But the panel does not draw itself. The game reads increaseButton and decreaseButton and calls draw on them directly, so the label has to live on the buttons. setup already writes passButton.label for the SHARE/PASS switch, so writing the step labels the same way fits the file. Another option was to make the step a constructor argument. I rejected it because the constructor call in the game would have to change, while a field with a default keeps the call as it is.

The onTouch handler changes only in the two addScore calls, which use -step and step. The handler still checks the step buttons before PASS and PLAY. A tap inside the panel that hits no button is still consumed. The PASS and PLAY branches, with their state 0, 5, 6 and 7 handling, do not change.

Several comments become false and need mending. The class comment talks about -5 / +5 buttons. The field comments for minScore, maxScore and the two step buttons name -5 and +5. The constructor comment describes the layout in terms of -5 and +5. The addScore Javadoc names -5 and +5 in its parameter description. I reword each one in terms of the decrease and increase buttons and the current step. I keep the concrete layout example (width 300, height 100) because the geometry does not change. The enabling example in addScore stays true at the default step, and I add a clamping example next to it.

A test should pin down five things. First, a fresh panel has labels "-5" and "+5", and the five-argument setup still steps by 5. Second, setting a step of 10 relabels the buttons "-10" and "+10". Third, with bounds 100 and 120, step 10 and start 105, a decrease gives 100 with the decrease button disabled, and two increases give 115 and then 120 with the increase button disabled. Fourth, a start placed above the ceiling is left alone by an increase. Fifth, a step of 0 or -5 throws and leaves the previous step, labels and score unchanged, both through the step method and through the six-argument setup. That last check shows why the six-argument setup validates before it assigns anything.

@@ -6,16 +6,21 @@
 import obvirel.bestcardslite.R;
 
 /**
- * Bid picker for Thousand: -5 / +5 buttons to change the bid and
- * PASS / PLAY buttons to fold or accept it.
+ * Bid picker for Thousand: decrease / increase buttons that move the bid by
+ * a configurable step (5 unless changed) and PASS / PLAY buttons to fold or
+ * accept it.
  */
 public final class ThousandPanel {
+    /** Bid step used when no other step has been chosen. */
+    public static final int DEFAULT_STEP = 5;
     /** Current bid value. */
     public int score;
-    /** Lower bound: -5 is enabled only while the bid is above it. */
+    /** Lower bound: decrease is enabled only while the bid is above it, and a step stops on it. */
     public int minScore;
-    /** Upper bound: +5 is enabled only while the bid is below it. */
+    /** Upper bound: increase is enabled only while the bid is below it, and a step stops on it. */
     public int maxScore;
+    /** Amount one decrease / increase tap moves the bid; always positive. */
+    public int step;
     /** When {@code true}, {@link #onTouch(int, int)} responds to taps. */
     public boolean active;
     /** Owning game. */
@@ -28,9 +33,9 @@
     public final int width;
     /** Total panel height in pixels. */
     public final int height;
-    /** -5 bid button. */
+    /** Decrease button, labelled with the negative step (e.g. "-5"). */
     public final MenuButton decreaseButton;
-    /** +5 bid button. */
+    /** Increase button, labelled with the positive step (e.g. "+5"). */
     public final MenuButton increaseButton;
     /** PASS button. */
     public final MenuButton passButton;
@@ -43,7 +48,8 @@
     public final int greenColor;
 
     /**
-     * Builds the panel: -5 / +5 in the top half, PASS / PLAY in the bottom half.
+     * Builds the panel: decrease / increase in the top half, PASS / PLAY in the
+     * bottom half. The step starts at {@link #DEFAULT_STEP}.
      *
      * @param g      owning game
      * @param x      panel anchor X (top-left)
@@ -58,11 +64,12 @@
         this.width = width;
         this.height = height;
         int textSize = height / 5;
-        // -5 covers the left third of the top half and +5 the right third; no button covers the
-        // middle third. With width 300 and height 100, -5 spans x to x+100 and +5 spans x+200 to
-        // x+300, both 50 high.
-        decreaseButton = new MenuButton(game.activity, x, y, width / 3, height / 2, "-5");
-        increaseButton = new MenuButton(game.activity, x + 2 * width / 3, y, width / 3, height / 2, "+5");
+        step = DEFAULT_STEP;
+        // Decrease covers the left third of the top half and increase the right third; no button
+        // covers the middle third. With width 300 and height 100, decrease spans x to x+100 and
+        // increase spans x+200 to x+300, both 50 high. Their labels follow the step.
+        decreaseButton = new MenuButton(game.activity, x, y, width / 3, height / 2, stepLabel(-DEFAULT_STEP));
+        increaseButton = new MenuButton(game.activity, x + 2 * width / 3, y, width / 3, height / 2, stepLabel(DEFAULT_STEP));
         // PASS and PLAY split the bottom half evenly.
         passButton = new MenuButton(game.activity, x, y + height / 2, width / 2, height / 2, R.string.thousand_pass);
         playButton = new MenuButton(game.activity, x + width / 2, y + height / 2, width / 2, height / 2, R.string.thousand_play);
@@ -78,13 +85,24 @@
     }
 
     /**
-     * Adds the given step to the bid and enables -5 only while the bid is
-     * above {@link #minScore} and +5 only while it is below {@link #maxScore}.
-     *
-     * @param delta signed delta (negative for {@code -5}, positive for {@code +5})
+     * Adds the given step to the bid without carrying it past a bound, and
+     * enables decrease only while the bid is above {@link #minScore} and
+     * increase only while it is below {@link #maxScore}.
+     *
+     * @param delta signed delta (negative to decrease, positive to increase, 0 to only refresh)
      */
     public void addScore(int delta) {
-        this.score += delta;
+        int target = this.score + delta;
+        // A step never carries the bid past a bound it has not already passed: with minScore 100,
+        // maxScore 120 and a step of 10, -10 from 105 lands on 100 and +10 from 115 lands on 120.
+        // A bid that setup placed outside the bounds is left where it is.
+        if (delta < 0 && target < this.minScore) {
+            target = Math.min(this.score, this.minScore);
+        }
+        if (delta > 0 && target > this.maxScore) {
+            target = Math.max(this.score, this.maxScore);
+        }
+        this.score = target;
         // Both bounds are exclusive for enabling. With minScore 100 and maxScore 120, only +5 is live
         // at 100, only -5 at 120, and both at 110.
         this.decreaseButton.enabled = (this.score > this.minScore);
@@ -103,10 +121,10 @@
         // returns true.
         if (active && xe >= x && xe <= x + width && ye >= y && ye <= y + height) {
             if (decreaseButton.contains(xe, ye)) {
-                addScore(-5);
+                addScore(-step);
             }
             if (increaseButton.contains(xe, ye)) {
-                addScore(+5);
+                addScore(step);
             }
             if (passButton.contains(xe, ye)) {
                 // PASS in state 5 gives up the deal for player 0. In state 0 it records a zero bid
@@ -161,7 +179,8 @@
 
     /**
      * Resets the panel for a bidding round and re-runs {@link #addScore(int)}
-     * so the -5 / +5 buttons get the right enabled flag straight away.
+     * so the decrease / increase buttons get the right enabled flag straight
+     * away. The current {@link #step} is kept.
      *
      * @param startScore  initial bid
      * @param floor       lower bound ({@link #minScore})
@@ -170,6 +189,23 @@
      * @param share       {@code true} labels the PASS button SHARE
      */
     public void setup(int startScore, int floor, int ceiling, boolean passEnabled, boolean share) {
+        setup(startScore, floor, ceiling, passEnabled, share, step);
+    }
+
+    /**
+     * Resets the panel for a bidding round with the given bid step, relabels
+     * the decrease / increase buttons and refreshes their enabled flags.
+     *
+     * @param startScore  initial bid
+     * @param floor       lower bound ({@link #minScore})
+     * @param ceiling     upper bound ({@link #maxScore})
+     * @param passEnabled whether PASS is enabled
+     * @param share       {@code true} labels the PASS button SHARE
+     * @param newStep     positive bid step
+     * @throws IllegalArgumentException if {@code newStep} is not positive; the panel is then unchanged
+     */
+    public void setup(int startScore, int floor, int ceiling, boolean passEnabled, boolean share, int newStep) {
+        setStep(newStep);
         score = startScore;
         minScore = floor;
         maxScore = ceiling;
@@ -177,4 +213,32 @@
         passButton.label = game.activity.getString(share ? R.string.thousand_share : R.string.thousand_pass);
         addScore(0);
     }
+
+    /**
+     * Changes how far each decrease / increase tap moves the bid and relabels
+     * both buttons to match, e.g. "-10" / "+10" for a step of 10. The enabled
+     * flags are refreshed; the bid itself is not moved.
+     *
+     * @param newStep positive bid step
+     * @throws IllegalArgumentException if {@code newStep} is not positive
+     */
+    public void setStep(int newStep) {
+        if (newStep <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + newStep);
+        }
+        step = newStep;
+        decreaseButton.label = stepLabel(-newStep);
+        increaseButton.label = stepLabel(newStep);
+        addScore(0);
+    }
+
+    /**
+     * Formats a signed step as a button label, e.g. "-5" or "+5".
+     *
+     * @param delta signed step
+     * @return the label text
+     */
+    private static String stepLabel(int delta) {
+        return (delta < 0 ? "-" : "+") + Math.abs(delta);
+    }
 }
